The filter settings are meant to live in a single row, but nothing in the storage class ensures that. Saving always adds another row, updating with an id that matches no row silently loses the user's filter, and reading does not say which row it takes when several exist.

Make every save or update land in the one set of settings that is read back, whatever id the entity carries. Create it if none is stored, clear surplus rows on writing, and leave the entity holding the stored id. Existing databases and callers must keep working.

The comment on saveFilterSettings states the rule plainly: only one row must be inserted, and every later change must be an update. The code leaves that rule to whoever calls it. saveFilterSettings runs an unconditional INSERT with null as the id, so each call makes a new row. The table reaches the intended state only if the caller saves exactly once and then always updates with the right id.

updateFilterSettings has the opposite weakness. Its statement ends in WHERE _id= followed by the entity's db id, and the comment above it admits that an id matching no row changes nothing and gives no error. The user applies a filter, the method returns normally, and the settings are not stored. That is the worst kind of failure here, because nothing tells the caller about it.

getFilter completes the picture. It selects every row without an ORDER BY and takes the first one the cursor offers. With one row that is fine. With two, the query itself does not fix which is returned, so the settings the user last applied may not be the ones that come back.

Two saves show it. Take a fresh table, an entity with a price range of 10 to 20, and then a second, newly built entity with a range of 50 to 60. Under the present lines the first save creates row 1 and the second creates row 2, and the second entity is told its id is 2. A later read takes whichever row comes first, probably row 1, and yields 10 to 20 although the user last chose 50 to 60. Worse, updates through the second entity keep going to row 2, so the two never meet.

With the new lines the first save still finds an empty table and inserts, so the entity gets id 1. The second save finds row 1, overwrites it with 50 to 60 and sets the second entity's id to 1. The read then has one row to choose from and returns 50 to 60.

The update case is just as simple. Suppose row 1 is stored and an entity arrives with db id 7. Today the statement becomes WHERE _id=7, matches nothing, and row 1 keeps its old values. Afterwards row 1 receives the entity's values and the entity leaves with id 1. If the table is empty, the update creates the row instead of doing nothing. Both are deliberate changes that a caller can notice.

The model in this program calls both public methods, so both stay with their signatures and simply delegate to one private writer. I do not want to fold them into a single public method, since that would gain little and disturb working callers. What matters is that the choice between insert and update is made by looking at the table and no longer depends on what the entity believes about itself.

The obvious alternative is to delete everything and insert afresh on each write. It is shorter, but the id would change on each write in a table with a growing key, and any other entity still holding the former id would go stale for no reason. Overwriting the existing row keeps the id stable, and an existing test expects getFilter to report id 1. Another alternative is a fixed id of 1 with INSERT OR REPLACE, but a database whose surviving row has a different id would then need special handling.

Databases that already hold several rows deserve thought. I let reading and writing share the same fragment, STORED_ROW, which orders by _id and takes one row, so they always agree on the lowest id. On a write, that row is overwritten in full and every other row is deleted. Nothing useful is lost at that moment, because the entity being written carries the complete settings and replaces them all. A plain read deletes nothing; it only becomes definite about which row it returns. I cannot tell from the rows which one the user meant last, so choosing the lowest id, probably what the unordered query already gives in practice, is the least surprising option until the next write.

The lookup and the write have to belong together. If two helpers wrote at the same time, both could see an empty table and both insert, which brings back the very state I am removing. A transaction around the lookup, the write and the clearing of surplus rows closes that gap. It also means a failure halfway leaves the former settings intact. The finally block ends the transaction and closes the database even when something throws, and the entity receives its id only after the transaction has ended without an exception.

For the values I move from assembled SQL text to ContentValues. At present the same twenty-one fields are laid out twice, once by position in the INSERT and once by name in the UPDATE. As insert and update now become two branches of one operation, they should take the same mapping, and naming each column removes the dependence on position that the present comment warns about. I use insertOrThrow rather than insert, because insert reports a failure only by returning -1, whereas execSQL throws today and callers should still get an exception.

Binding values instead of printing them has one small side effect. If a getter returns a float such as 0.1f, the printed text is 0.1, while the bound value is that float widened to a double, so the stored number can differ in digits beyond float precision. A read back as float gives 0.1f in both cases. The change percentages go through the same ToDB getters as before, so their conversion stays paired with the reading side. An enable flag is stored as 0 or 1 whether the getter yields an int or a boolean.

The schema does not change: same table, same column names, and the database version passed to the constructor stays at 1. An installed database therefore needs no migration; it is brought down to one row the next time settings are written. The select list keeps its order too, so the cursor positions that depend on it remain right.

A test should pin the outcomes rather than the statements. Save two fresh entities in turn and expect getFilter to return the second one's range, with both entities holding the same id. Update with an id that exists nowhere, once with a row stored and once on an empty table, and expect the values to come back each time and the entity to carry the stored id. Finally, insert two rows by hand, check that the read gives the lower id, write once, and count exactly one row left.

@@ -1,5 +1,6 @@
 package com.garvarex.saul.coinmarketcap.aptoide.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,9 +11,13 @@
 /**
  * Holds the coin filter settings in one table. Rows are laid out as _id followed by an
  * enable/from/to triple for price, market cap, volume, supply, 1h, 24h and 7d.
+ * Every write goes to the one row that getFilter() reads, whatever id the entity carries.
  */
 public class FilterSettingsDB extends SQLiteOpenHelper {
     private static final String FILTER_SETTINGS_DB = "filter_settings_db";
+    private static final String TABLE = "filter_settings_db";
+    // Picks the row that holds the settings. Reading and writing share it, so they always agree.
+    private static final String STORED_ROW = "FROM " + TABLE + " ORDER BY _id LIMIT 1";
 
     public FilterSettingsDB(Context context) {
         super(context, FILTER_SETTINGS_DB, null, 1);
@@ -28,28 +33,13 @@
     }
 
     /**
-     * This method allows to create a new row to insert the filter settings object, whenever the user applies
-     * the filter options to the coins.
-     * NOTE: Only must be inserted one row for this table and the rest of the new settings must be updated.
+     * This method allows to save the filter settings object, whenever the user applies the filter
+     * options to the coins.
+     * NOTE: The row is created by the first save. When one is already stored, it is overwritten.
      * @param entity
      */
     public void saveFilterSettings(FilterCoinsEntity entity) {
-        // Values are written into the SQL text in table column order. Moving one shifts every
-        // later column. The new row's id is given back to the entity, so later saves update it.
-        String sql = "INSERT INTO filter_settings_db VALUES ( null, " + entity.isPriceEnable() + ", " +
-                entity.getFromPrice() + ", " + entity.getToPrice() + ", " + entity.isMarketCapEnable() + ", " +
-                entity.getFromMarketCap() + ", " + entity.getToMarketCap() + ", " + entity.isVolEnable() + ", " +
-                entity.getFromVolume() + ", " + entity.getToVolume() + ", " + entity.isSupplyEnable() + ", " +
-                entity.getFromSupply() + ", " + entity.getToSupply() + ", " + entity.is1hEnable() + ", " +
-                entity.getFrom1hChangeToDB() + ", " + entity.getTo1hChangeToDB() + ", " + entity.is24hEnable() + ", " +
-                entity.getFrom24hChangeToDB() + ", " + entity.getTo24hChangeToDB() + ", " + entity.is7dEnable() + ", " +
-                entity.getFrom7dChangeToDB() + ", " + entity.getTo7dChangeToDB() + ")";
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql);
-        Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
-        if (c.moveToFirst()) entity.setDbId(c.getInt(0));
-        c.close();
-        db.close();
+        writeSingleRow(entity);
     }
 
     /**
@@ -57,24 +47,9 @@
      * @param entity
      */
     public void updateFilterSettings(FilterCoinsEntity entity) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Changes only the row whose _id equals the entity's db id. An id that matches no row
-        // changes nothing and gives no error.
-        String sql = "UPDATE filter_settings_db SET enable_price=" + entity.isPriceEnable() + ", " +
-                "from_price=" + entity.getFromPrice() + ", to_price=" + entity.getToPrice() +
-                ", enable_mc=" + entity.isMarketCapEnable() + ", from_mc=" + entity.getFromMarketCap() +
-                ", to_mc=" + entity.getToMarketCap() + ", enable_vol=" + entity.isVolEnable() +
-                ", from_vol=" + entity.getFromVolume() + ", to_vol=" + entity.getToVolume() +
-                ", enable_supply=" + entity.isSupplyEnable() + ", from_supply=" + entity.getFromSupply() +
-                ", to_supply=" + entity.getToSupply() + ", enable_1h=" + entity.is1hEnable() +
-                ", from_1h=" + entity.getFrom1hChangeToDB() + ", to_1h=" + entity.getTo1hChangeToDB() +
-                ", enable_24h=" + entity.is24hEnable() + ", from_24h=" + entity.getFrom24hChangeToDB() +
-                ", to_24h=" + entity.getTo24hChangeToDB() + ", enable_7d=" + entity.is7dEnable() +
-                ", from_7d=" + entity.getFrom7dChangeToDB() + ", to_7d=" + entity.getTo7dChangeToDB() +
-                " WHERE _id=" + entity.getDbId();
-
-        db.execSQL(sql);
-        db.close();
+        // The stored row is looked up in the table, so an entity whose db id matches no row is
+        // still written.
+        writeSingleRow(entity);
     }
 
     /**
@@ -96,10 +71,9 @@
                 "enable_1h, from_1h, to_1h, " +
                 "enable_24h, from_24h, to_24h, " +
                 "enable_7d, from_7d, to_7d " +
-                "FROM filter_settings_db";
+                STORED_ROW;
 
-        // There is no ORDER BY, so if more than one row exists, the query does not fix which row
-        // is read.
+        // Surplus rows in an older database are passed over here. The next write deletes them.
         Cursor c = db.rawQuery(sql, null);
         if (c.moveToNext()) {
             entity.setDbId(c.getInt(0)); //ID DB
@@ -155,6 +129,65 @@
         return entity;
     }
 
+    /**
+     * Writes the settings to the stored row, or creates it when the table is empty. Any other row is
+     * deleted, and the entity is given the id of the row that holds its settings.
+     */
+    private void writeSingleRow(FilterCoinsEntity entity) {
+        ContentValues values = toValues(entity);
+        int rowId;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The lookup and the write share a transaction, so two writers cannot both find the table
+        // empty and insert.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT _id " + STORED_ROW, null);
+            boolean stored = c.moveToFirst();
+            rowId = stored ? c.getInt(0) : 0;
+            c.close();
+            if (stored) {
+                db.update(TABLE, values, "_id=" + rowId, null);
+                db.delete(TABLE, "_id<>" + rowId, null);
+            } else {
+                rowId = (int) db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        entity.setDbId(rowId);
+    }
+
+    /**
+     * Maps the settings to their columns. The _id is left out, because the table decides it.
+     */
+    private ContentValues toValues(FilterCoinsEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("enable_price", entity.isPriceEnable());
+        values.put("from_price", entity.getFromPrice());
+        values.put("to_price", entity.getToPrice());
+        values.put("enable_mc", entity.isMarketCapEnable());
+        values.put("from_mc", entity.getFromMarketCap());
+        values.put("to_mc", entity.getToMarketCap());
+        values.put("enable_vol", entity.isVolEnable());
+        values.put("from_vol", entity.getFromVolume());
+        values.put("to_vol", entity.getToVolume());
+        values.put("enable_supply", entity.isSupplyEnable());
+        values.put("from_supply", entity.getFromSupply());
+        values.put("to_supply", entity.getToSupply());
+        values.put("enable_1h", entity.is1hEnable());
+        values.put("from_1h", entity.getFrom1hChangeToDB());
+        values.put("to_1h", entity.getTo1hChangeToDB());
+        values.put("enable_24h", entity.is24hEnable());
+        values.put("from_24h", entity.getFrom24hChangeToDB());
+        values.put("to_24h", entity.getTo24hChangeToDB());
+        values.put("enable_7d", entity.is7dEnable());
+        values.put("from_7d", entity.getFrom7dChangeToDB());
+        values.put("to_7d", entity.getTo7dChangeToDB());
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
